The "More" screen's share row only offers WeChat, and sharing can fail with no way forward. If the social helper was never set up, tapping either choice in the share dialog does nothing at all: no toast, no dialog, no feedback. If WeChat reports an error, for example because it is not installed, the user gets a bare "分享失败" toast and the share ends there.

Sharing should still be possible in both cases. When the WeChat path is unavailable or fails, the same title, description and link should be offered through the standard Android share sheet. Users should also be able to open that share sheet directly from the share row, without going through the WeChat dialog.

Today the share row, the one bound as `mLayProfile`, opens `ShareDialog`. Its two callbacks call `doShare(false)` or `doShare(true)`. `doShare` starts with a combined guard, `mActivity == null || socialHelper == null`, and returns silently when either is null. Its javadoc says so: "returns silently, without a toast". Otherwise it builds a web-page `ShareEntity` from `NetApi.getInstance().SHARE_COMMON_URL`, the app icon and two string resources, then calls `socialHelper.shareWX`. On `socialError` the only reaction is `ToastUtils.showShort("分享失败")`.

That leaves two dead ends. The first: `socialHelper` comes from `SocialUtil.INSTANCE.socialHelper` in `initData`, and the field comment admits it can be null. In that case the user picks WeChat or timeline, the dialog closes, and nothing happens. The second: any WeChat-side error ends the flow after a toast, although the content is just a title, a description and a URL that any messaging app could carry. Missing WeChat is probably the most common cause of such an error, and exactly then WeChat is the wrong channel to insist on.

The fix I want is a fallback to Android's own share sheet. I need no new library for it: `Intent` is already imported, and `Intent.ACTION_SEND` with `text/plain` plus `Intent.createChooser` is the standard way. I add a private `shareBySystem()`. It builds a plain-text intent with `EXTRA_SUBJECT` set to the share title and `EXTRA_TEXT` set to title, description and URL joined by newlines. It then starts a chooser titled "分享到". `startActivity` on a chooser can in principle throw `ActivityNotFoundException` on a stripped-down device, so I catch that and show the existing "分享失败" toast. That means one new import, `android.content.ActivityNotFoundException`.

I considered putting the fallback only in the null-helper branch and leaving the error path alone. That would fix the silent case but not the "not installed" case, which is the more visible one. I also considered mapping specific error messages from `socialError` and falling back only for some of them. The callback gives only a free-form `errorMessage` string, and the code never inspects it, so I don't want to build logic on its wording. Falling back on every error is simpler and always gives the user a next step.

On the error path I keep the toast exactly as it is and call `shareBySystem()` after it. The toast still tells the user WeChat did not work, and the chooser appears right after as the alternative. I don't change the toast text, because other parts of the app probably use the same wording.

`socialError` may arrive after the user has left the screen, for example after a round trip to another app. So `shareBySystem` checks `mActivity == null || mActivity.isFinishing()` first and does nothing in that case. The callback is probably delivered on the main thread, as the existing toast call already assumes. I don't add thread hopping for a case the current code already treats as main-thread.

The guard in `doShare` splits in two. A null `mActivity` still returns silently, because there is nothing to show anything on. A null `socialHelper` now calls `shareBySystem()` and returns. The `isTimeLine` flag is meaningless for the system sheet, since the user picks the target there. So `shareBySystem` takes no argument, and both dialog choices lead to the same chooser when the helper is missing. That is acceptable: the user asked to share, and the share sheet still lists WeChat if it is installed and can take text.

To avoid building the title, description and URL twice, I add three small getters: `getShareTitle`, `getShareDesc` and `getShareUrl`. They read `R.string.txt_common_share_title`, `R.string.txt_common_share_desc` and `NetApi.getInstance().SHARE_COMMON_URL`, exactly the expressions `doShare` uses now. `doShare` calls them, so the WeChat entity gets the same values as before and `createWebPageInfo` gets the same arguments in the same order. The title and description getters go through `mActivity`, so they must only run after the null check, which holds in both callers.

For direct access, I add a long-press listener on `mLayProfile` that calls `shareBySystem()` and returns `true`. Returning `true` consumes the event, so the normal tap that opens `ShareDialog` does not also fire. The existing click listener is a `KYClickListener`, which is probably a debounced click listener. A separate `View.OnLongClickListener` doesn't interfere with it. The file uses anonymous classes throughout rather than lambdas, so I write it the same way.

Some comments become false and need mending. The file header says the dialog's choices send the share through the social helper and says nothing about a long press or a fallback. The `socialHelper` field comment says `doShare` returns early if it is null. The `doShare` javadoc says it returns silently without a helper. The comment above `shareWX` says an error only shows the toast. I update all four to describe the new behaviour and leave the rest of the file alone.

Take a first example: `socialHelper` is null and the user taps the timeline choice. Today `doShare(true)` hits the combined guard and returns, and the screen shows nothing. With the new code, the null-helper branch calls `shareBySystem()`. A chooser titled "分享到" opens. Its subject is the `txt_common_share_title` string, and its text is that title, a newline, the `txt_common_share_desc` string, a newline, and `SHARE_COMMON_URL`.

A second example: the helper exists but `shareWX` reports an error. Today the user sees "分享失败" and the flow ends. With the new code, the user sees the same "分享失败" toast, and then the same chooser opens, as long as the activity is not finishing. A successful WeChat share behaves exactly as before, since `shareSuccess` stays empty.

Several things stay unchanged. `onActivityResult` still finishes on any `RESULT_OK`. The other four rows keep their targets. `showShareDialog` is not modified. Nothing other classes rely on is renamed. `ActivityBridge` still starts the activity by class, and the view binding still binds the same fields, because I add no fields and remove none.

A test should pin down several cases. With a null helper, choosing either dialog option starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the share URL. A WeChat error callback both shows the toast and starts the chooser. A long press on the share row starts the chooser without opening `ShareDialog`. An error callback that arrives after `finish()` starts nothing. With a working helper, `shareWX` still receives an entity built from the same URL, icon, title and description as before.

@@ -1,13 +1,16 @@
 /*
  * "More" screen with five rows: favorites, topic collection, settings, feedback, and a row that
  * opens a share dialog. initView gives every row the same arrow icon, and initListener sends taps
- * to ActivityBridge targets or to showShareDialog. The dialog's two choices call doShare, which
- * builds a web-page share entity and sends it through the social helper taken in initData.
+ * to ActivityBridge targets or to showShareDialog; a long press on the share row opens the system
+ * share sheet instead. The dialog's two choices call doShare, which builds a web-page share entity
+ * and sends it through the social helper taken in initData, falling back to the system share sheet
+ * when the helper is missing or reports an error.
  * Settings is opened for a result, and a RESULT_OK from any child activity closes this screen.
  */
 package cc.velnomex.kymeditation.business.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,7 +68,8 @@
     @BindView(R.id.cl_topic)
     ConstraintLayout mLayTopic;
     /**
-     * Taken from SocialUtil in initData; doShare returns early if it is null.
+     * Taken from SocialUtil in initData; doShare falls back to the system share sheet if it is
+     * null.
      */
     private SocialHelper socialHelper;
     @Override
@@ -173,6 +177,15 @@
                 showShareDialog();
             }
         });
+        mLayProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the WeChat dialog and opens the system share sheet directly;
+                // returning true keeps the normal tap from also opening the dialog.
+                shareBySystem();
+                return true;
+            }
+        });
 
     }
     public  void showShareDialog() {
@@ -195,22 +208,28 @@
     }
     /**
      * isTimeLine selects the WeChat timeline when true and a single WeChat chat when false. With
-     * no activity or helper the method returns silently, without a toast.
+     * no activity the method returns silently, without a toast. Without a helper it opens the
+     * system share sheet instead, where isTimeLine has no effect.
      */
     private void doShare(boolean isTimeLine) {
-        if (mActivity == null || socialHelper == null) {
+        if (mActivity == null) {
+            return;
+        }
+        if (socialHelper == null) {
+            shareBySystem();
             return;
         }
         // The shared item is a web page: the common share URL from NetApi, the app icon, and the
         // title and description from string resources.
         ShareEntity entity = WXShareEntity.createWebPageInfo(
                 isTimeLine,
-                NetApi.getInstance().SHARE_COMMON_URL,
+                getShareUrl(),
                 R.mipmap.icon_ky,
-                mActivity.getResources().getString(R.string.txt_common_share_title),
-                mActivity.getResources().getString(R.string.txt_common_share_desc));
+                getShareTitle(),
+                getShareDesc());
         // Success is ignored. Any error shows a short "分享失败" toast, and the error message is not
-        // displayed.
+        // displayed; the system share sheet is then offered so the link can still be sent through
+        // another app.
         socialHelper.shareWX(mActivity, entity, new SocialShareCallback() {
             @Override
             public void shareSuccess(int type) {
@@ -219,9 +238,44 @@
             @Override
             public void socialError(String errorMessage) {
                 ToastUtils.showShort("分享失败");
+                shareBySystem();
             }
 
         });//分享
+    }
+
+    /**
+     * Opens the Android share sheet with the same title, description and link that the WeChat
+     * share uses, so the page can be sent through any installed app. Does nothing once the
+     * activity is gone or finishing, and shows the "分享失败" toast if no app can take plain text.
+     */
+    private void shareBySystem() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String title = getShareTitle();
+        String text = title + "\n" + getShareDesc() + "\n" + getShareUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
+    private String getShareTitle() {
+        return mActivity.getResources().getString(R.string.txt_common_share_title);
+    }
+
+    private String getShareDesc() {
+        return mActivity.getResources().getString(R.string.txt_common_share_desc);
+    }
+
+    private String getShareUrl() {
+        return NetApi.getInstance().SHARE_COMMON_URL;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
